getDownloadManager and getUploadManager in NetworkService each carry their own copy of the code that starts the service when it is not running, and only one copy explains that the start is asynchronous. Please have that start-up step live in one place, so the two getters cannot drift apart. Callers should notice no difference: same managers, same start condition, same order of work.

Both static getters do two jobs. They first take the context from HttpClientHolder, ask isServiceRunning about it and, if the answer is false, build an Intent for NetworkService and pass it to startService. Only then do they fill and return their own static manager field. The first job is identical in both, apart from blank lines and a comment. That comment, which says the manager comes back before the service has necessarily started, sits only in getDownloadManager, although it is just as true of getUploadManager. Anyone who later alters how the service is started has to remember to do it twice, and a reader of the upload getter misses the timing caveat altogether.

I want the start step in one private static method that both getters call as their first statement. It fetches the context itself, since neither getter uses the context for anything else once the start step is gone, and passing it in would leave a duplicated line behind. The comment moves along with the startService call and is worded for both getters. I keep the method private because this is an internal step, and isServiceRunning stays public with its signature unchanged.

I considered going further and folding the null check and getInstance call into something shared as well. The two managers have different types and separate fields, so that would need a generic holder or a supplier for what is now three plain lines per getter. Filling the fields at class initialisation would be shorter, but it would change when the managers are created. Dropping the running check and always calling startService would also be simpler, yet it would send a start request on every getter call, which is a behaviour change nobody asked for. So the lazy fields stay as they are.

Take a first call to getUploadManager with isServiceRunning returning false and uploadManager null. Today it calls startService once, then assigns UploadManager.getInstance() and returns it; with the shared step it does the same in the same order. Take a later call to getDownloadManager with isServiceRunning returning true and downloadManager already set: before and after, there is no startService call and the cached object is returned. If fetching the context or starting the service throws, the exception still leaves the getter before the manager field is touched, with just one more frame in the stack trace.

DownloadApi, DownloadController2 and UploadCreator call the getters without arguments and use the returned manager, so they need no change. A test worth having would pin, for each getter, that startService is called exactly once with an Intent for NetworkService when the service is not running, that it is not called when it is running, and that repeated calls return the same manager. Covering both getters matters, because a missing call to the shared step in one of them would still compile.

@@ -28,13 +28,7 @@
     private static UploadManager uploadManager;
 
     public static DownloadManager getDownloadManager() {
-        Context context = HttpClientHolder.getContext();
-        // startService is asynchronous, so the manager is returned before the service has
-        // necessarily started.
-        if (!isServiceRunning(context)) {
-            Intent serviceIntent = new Intent(context, NetworkService.class);
-            context.startService(serviceIntent);
-        }
+        ensureServiceRunning();
         if (null == downloadManager) {
             downloadManager = DownloadManager.getInstance();
         }
@@ -42,17 +36,23 @@
     }
 
     public static UploadManager getUploadManager() {
+        ensureServiceRunning();
+        if (null == uploadManager) {
+            uploadManager = UploadManager.getInstance();
+        }
+        return uploadManager;
+    }
+
+    /**
+     * Starts this service if it is not running yet. startService is asynchronous, so the getters
+     * return their manager before the service has necessarily started.
+     */
+    private static void ensureServiceRunning() {
         Context context = HttpClientHolder.getContext();
-
         if (!isServiceRunning(context)) {
             Intent serviceIntent = new Intent(context, NetworkService.class);
             context.startService(serviceIntent);
         }
-
-        if (null == uploadManager) {
-            uploadManager = UploadManager.getInstance();
-        }
-        return uploadManager;
     }
 
     public static boolean isServiceRunning(Context context) {
